The gallery's ClickListener has an onLongClick method, but the adapter never calls it. A long press on a document thumbnail is never reported. Screens that want a second action on an item, such as a menu or a delete prompt, have no way to get one. Long presses should be reported through onLongClick with the same row view and position a tap gets. Existing screens should not change, so reporting must be opt-in. While it is off, a long press should still end in an ordinary tap, as it does now. Callers should be able to switch it on or off at any time.

Each MyViewHolder attaches exactly one listener, in its constructor. It is an OnClickListener on the frame layout. It calls listener.onClick(view, position), where view is the constructor's item view and position is the holder's field, which onBindViewHolder refreshes on every bind. The ClickListener interface also declares onLongClick(View v, int position), but nothing in the adapter calls it. Any implementation of onLongClick is dead code, and a long press on a thumbnail produces no long-click callback at all.

As far as the framework goes, the frame layout today has a click listener and no long-click listener. A long press followed by release therefore probably still ends in performClick. The caller gets onClick for a long press just as for a tap. Any screen that relies on that, even by accident, would notice if long presses were suddenly consumed.

That decides the shape of the feature. If I simply attached a long-click listener that always returns true, every existing screen would change behaviour. A long press would stop opening the document and would instead reach an onLongClick that many callers probably implement as an empty method. So reporting has to be opt-in, and off by default. I keep the existing three-argument constructor exactly as it is. I add a four-argument overload that takes a boolean, plus a setter and getter for the same flag.

I considered attaching the long-click listener only when the flag is on, at holder creation. That has two problems. Holders already created would not follow a later change to the flag. Removing the listener again would mean calling setOnLongClickListener(null) and setLongClickable(false) from somewhere that can reach every holder, and the adapter does not keep them. The simpler and more robust approach is the one the click path already uses: read state at press time. The long-click listener is attached once in the constructor, next to the click listener. It checks longClickEnabled when the press happens. Because MyViewHolder is an inner, non-static class, the anonymous listener can read the adapter field directly, just as the click listener reads listener.

The return value of onLongClick carries the opt-out. When the flag is off, the handler returns false without calling the ClickListener. The framework then treats the long press as not handled, and on release it goes on to performClick, as today. When the flag is on, the handler calls listener.onLongClick(view, position) and returns true. The long press is then consumed and no onClick follows on release. That is what a caller asking for long presses expects: a long press does one thing, not both.

I pass view, not v, to onLongClick. The existing click path does the same, and its comment explains that callers receive the whole row rather than the frame layout. Keeping both callbacks symmetrical means a caller can use the same code to find, say, the file name inside the row for either gesture. position is likewise the holder's field read at press time. So after a rebind, the long press reports the item currently shown, as the tap already does.

Here is a concrete case. The list holds two paths, the documents base followed by "docs/a.pdf", and the base followed by "img/b.jpg". The user long-presses the second row. Under the present lines, nothing calls onLongClick, and on release the caller receives onClick(row, 1). Under the new lines with the default flag (false), the handler returns false and the caller again receives onClick(row, 1) and nothing else. Under the new lines after setLongClickEnabled(true), the caller receives onLongClick(row, 1) during the press and no onClick on release. A plain tap on the first row gives onClick(row, 0) in every configuration.

The setter does not need to notify the adapter. No bound content depends on the flag, since thumbnails, labels and positions are unaffected, so a rebind would only cost work. The javadoc on the setter says the flag is read at press time, so it applies to holders that already exist. The getter lets a screen toggle the flag without keeping its own copy, which is handy for a menu that turns selection-style long presses on and off.

A few comments become incomplete and need mending. The class header says taps are forwarded to a ClickListener and that each holder attaches its click listener once. It should now mention long presses and say that both listeners are attached in the constructor and read state at press time. The interface's onLongClick has no javadoc. I document it next to onClick: it receives the item view and the position bound when the press happened, and it is called only while long presses are enabled. The frameLayout field comment says each listener is attached inside its own constructor before the next overwrite. That stays true with two listeners, because both are attached on the local assignment before the constructor returns.

As for edge cases, listener is dereferenced without a check on the click path already, so the long-click path makes the same assumption and adds no guard of its own. If a long press lands while the holder is unbound, position still holds its initial 0 or the last bound value. That matches what a tap would report, and I keep the two gestures consistent rather than treating only one specially. The four-argument constructor delegates to the three-argument one, so the field assignments stay in one place.

A test should pin down the three observable cases. With the default constructor, performLongClick on the frame layout returns false and never invokes onLongClick. With the flag on, it returns true and invokes onLongClick exactly once with the row view and the bound position. Toggling the flag through the setter on an existing holder changes the outcome without rebinding. A further check should confirm that performClick still delivers onClick with the same position in both modes, and that the four-argument constructor with false behaves exactly like the three-argument one.

Nothing else in the file needs to move. Binding, label stripping, document type dispatch and the Glide loads are untouched. The existing click listener, its comment and its arguments are kept as they stand.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of document thumbnails, each with its file name, for a list of path strings. Taps
- * are forwarded to a ClickListener. onBindViewHolder strips the documents base URL from the path
- * to make the label. It then asks DocHelper for the document type and loads either the image
- * itself or a bundled icon with Glide. Each MyViewHolder attaches its click listener once, in its
- * constructor. The listener reads the holder's position field at tap time, and that field is
- * updated on every bind.
+ * are forwarded to a ClickListener, and so are long presses while long-click reporting is enabled
+ * (it is off by default). onBindViewHolder strips the documents base URL from the path to make
+ * the label. It then asks DocHelper for the document type and loads either the image itself or a
+ * bundled icon with Glide. Each MyViewHolder attaches its click and long-click listeners once, in
+ * its constructor. Both listeners read the holder's position field at press time, and that field
+ * is updated on every bind. The long-click listener also reads the enabled flag at press time.
  */
 package com.calrerix.novatrans.drivers.ui.adapters;
 
@@ -41,11 +42,26 @@
      */
     private FrameLayout frameLayout;
     private ClickListener listener;
+    /**
+     * Whether long presses are reported through ClickListener.onLongClick. Off by default. While
+     * off, a long press is left unhandled, so releasing it still ends in an ordinary onClick.
+     */
+    private boolean longClickEnabled = false;
 
     public GalleryAdapter(Context mContext, List<String> images, ClickListener listener) {
         this.mContext = mContext;
         this.images = images;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether long presses are reported
+     * through ClickListener.onLongClick.
+     */
+    public GalleryAdapter(Context mContext, List<String> images, ClickListener listener,
+                          boolean longClickEnabled) {
+        this(mContext, images, listener);
+        this.longClickEnabled = longClickEnabled;
     }
 
     @NonNull
@@ -116,6 +132,18 @@
         return images.size();
     }
 
+    /**
+     * Turns reporting of long presses on or off. The flag is read at press time, so it also
+     * applies to holders that already exist and no rebind is needed.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView fileName;
         public ImageView thumbnail;
@@ -135,6 +163,19 @@
                     listener.onClick(view,position);
                 }
             });
+            frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled while disabled, so the framework still performs the click on
+                    // release. When enabled, the press is consumed and no onClick follows. Like
+                    // the click path, the whole row view and the bound position are passed on.
+                    if (!longClickEnabled) {
+                        return false;
+                    }
+                    listener.onLongClick(view,position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -143,6 +184,10 @@
          * Receives the item view and the position of the item bound when the tap happened.
          */
         void onClick(View v, int position);
+        /**
+         * Receives the item view and the position of the item bound when the long press happened.
+         * Called only while long presses are enabled on the adapter.
+         */
         void onLongClick(View v, int position);
     }
 }
